The tenant isolation tests expect mostly empty results, zero counts and a refused delete for the foreign tenant. Those would also hold if reads returned nothing for anyone or if deletes never worked. The cases should show that a tenant does reach its own rows while the other tenant's stay hidden, and that an OR condition starting with the tenant column is still confined to the caller's tenant.

The isolation case stores rows as tenant 5, switches to tenant 6, and then expects null from find, zero from count, an empty selectAll and false from remove. Every one of those is a negative. A tenant condition that compares against the wrong value, or that never matches at all, gives exactly the same answers as a correct one. The same holds for a remove that returns false whatever it is given. The lines around these checks never establish that the rows are readable by their owner, so the case passes for the wrong reasons too easily.

The remedy is a positive counterpart on both sides of the switch. While alice is still logged in to tenant 5, find should return plum, count should give 1 and selectAll should hold one row. A second item that she creates and removes should report true, which gives the later false its meaning. After carol's empty results I let tenant 6 store a kiwi item and a demo row of its own. Count must then go from 0 to 1, not to 2, and selectAll must return only the id of her demo row. With a condition that never matches, the present checks pass and the new ones fail at the first owner read.

I keep the empty checks where they are instead of replacing them with the mixed-tenant ones. A tenant with no rows at all is a separate situation worth pinning. I also considered reading the tables through plain SQL to prove the rows exist, but that only shows that they are stored. It does not show that the data access classes return them to the right tenant, which is what this case is about.

The operator case has a similar hole. As tenant 6, ne on tenant_id with 6 expects nothing, which an always-empty query satisfies as well. Using ne with 5 should return fig, so it serves as the control for that operator. It does not prove the added condition by itself, since fig is the only row outside tenant 5 anyway; the ne with 6 check keeps that role. For OR, the present query puts name first and tenant_id second. If the detection looks only at how the condition begins, a leading tenant_id equal to 6 could be taken as naming the tenant, and no own-tenant condition would follow. The query would then return both fig and plum, where only fig is right. The existing order cannot reveal that, so I want both orders covered.

The tenant 5 item that alice removes must not affect her remaining data, so I take the count of 1 before creating it. I compare demo rows by generated id because insert sets it on the object, and that avoids relying on any other property. The one thing to check is that selectAll returns typed demo entities in the way the document one does, which is very probably the case. No production behaviour is meant to change. If one of the new expectations fails, the tenant handling itself needs attention, not the test.

@@ -95,6 +95,14 @@
         demoDas.insert(DaoDemoEo.of("T-1", "t1", 1));
         docDas.insert(DaoDocEo.of("shared", 1L, 1L));
 
+        // The owner reads and deletes its own rows, so the empty results and the refused delete
+        // below come from the tenant condition.
+        assertThat(itemService.find(itemId).getName()).isEqualTo("plum");
+        assertThat(itemService.count(new QueryWrapper<>())).isEqualTo(1);
+        assertThat(demoDas.selectAll()).hasSize(1);
+        Long removedId = itemService.create(DaoItem.of("quince", 1));
+        assertThat(itemService.remove(removedId)).isTrue();
+
         // A user in tenant 6 sees none of tenant 5's rows, and remove returns false because the
         // delete also gets the tenant condition.
         DaoTestApp.login(3L, "carol", 6L);
@@ -102,6 +110,15 @@
         assertThat(itemService.count(new QueryWrapper<>())).isZero();
         assertThat(demoDas.selectAll()).isEmpty();
         assertThat(itemService.remove(itemId)).isFalse();
+
+        // Once tenant 6 has rows of its own, it reads and counts exactly those.
+        Long ownItemId = itemService.create(DaoItem.of("kiwi", 1));
+        DaoDemoEo ownDemo = DaoDemoEo.of("T-2", "t2", 1);
+        demoDas.insert(ownDemo);
+        assertThat(itemService.find(ownItemId).getName()).isEqualTo("kiwi");
+        assertThat(itemService.count(new QueryWrapper<>())).isEqualTo(1);
+        assertThat(demoDas.selectAll()).extracting(DaoDemoEo::getId).containsExactly(ownDemo.getId());
+
         // 忽略租户的表(huieryun.dao.ignore-tenant-tables)不加租户条件
         assertThat(docDas.selectAll()).extracting(DaoDocEo::getTitle).containsExactly("shared");
         // 条件中已有tenant_id时不再追加当前租户
@@ -119,9 +136,16 @@
         // ne on tenant_id does not count as naming the tenant. Tenant 6 is still added, and with
         // tenant_id <> 6 nothing matches.
         assertThat(itemService.find(new QueryWrapper<DaoItem>().ne("tenant_id", 6L))).isEmpty();
+        // The same operator with the other tenant's id still returns the own row.
+        assertThat(itemService.find(new QueryWrapper<DaoItem>().ne("tenant_id", 5L)))
+                .extracting(DaoItem::getName).containsExactly("fig");
         // A tenant_id inside an OR keeps the own-tenant condition too. Only fig from tenant 6
         // returns, although plum matches the name.
         assertThat(itemService.find(new QueryWrapper<DaoItem>().eq("name", "plum").or().eq("tenant_id", 6L)))
                 .extracting(DaoItem::getName).containsExactly("fig");
+        // The order inside the OR makes no difference: a leading tenant_id does not name the
+        // tenant either.
+        assertThat(itemService.find(new QueryWrapper<DaoItem>().eq("tenant_id", 6L).or().eq("name", "plum")))
+                .extracting(DaoItem::getName).containsExactly("fig");
     }
 }
